The channel list in the TV-live broadcast fragment can end up blank or wrong with nothing in logcat to say why. A null or empty list is dropped quietly, and so is an unknown display mode. An adapter created for one mode is reused in another without any trace. A collect event in mode 3 changes the visible rows without a record. The fragment should log enough to show what it was asked to display and what it bound. It should also warn when the state it ends up in will not show what was asked. What it displays must stay exactly as it is today.

The fragment has one job: take a list and a mode number through setData and put the right rows into the recycler view. Every decision on that path is silent today. setData stores the mode and the list and only calls showList when the list is non-empty. showList switches on displayMode with cases 1, 2 and 3 and has no default branch. onEventMainThread returns early when no list has been given and otherwise switches on the same mode. None of these branches writes anything to the log, so a blank screen gives no clue which path was taken.

Several states lead to a blank or misleading list without any error. The first is a mode outside 1 to 3. The displayMode comment already says that no branch matches 0, and the same is true for any other unknown value, so nothing is bound. The second is a null or empty list passed to setData. That keeps whatever rows were shown before, and the fragment does not register on the EventBus. The third comes from how adapters are reused. Each adapter is created and attached only once, the first time its mode is shown. If the fragment shows mode 1, then mode 2, then mode 1 again, the second mode 1 call finds tvAdapter non-null and only calls setNewData on it. The recycler view still holds the BroadcastAdapter, so the new TvAdapter data is never visible.

There is a similar trap between modes 2 and 3. Both use the single broadcastAdapter field. Mode 2 builds it with new BroadcastAdapter(false) and mode 3 with new BroadcastAdapter(true). Whichever mode comes first decides the flag for good. A later call in the other mode reuses an adapter built with the other argument. What that flag controls inside the adapter still has to be checked, but it is probably the collect-only behaviour, so a mismatch is worth flagging.

The last silent case is mode 3 reaching the filter loop before initView has run. In that case collectStore is still null, and the loop throws a NullPointerException. The collectStore comment warns about exactly this ordering. A log line just before the crash makes the cause obvious in the trace, and it does not change what happens.

I am adding logging with android.util.Log and a TAG constant. The file is an Android fragment and already depends on the platform and support libraries, so I do not want to bring in another logging facade. I considered fixing the reuse problems directly, for example by always calling setAdapter in each case, or by rebuilding the BroadcastAdapter when the mode changes. That would change what the fragment displays, and the task is to make the current behaviour visible, not to alter it. So the reuse paths get warnings, and the bound data stays exactly what it is.

To detect the 2/3 mismatch I need to know which mode the BroadcastAdapter was created in. The adapter's constructor argument is not something I can read back from here, so I am adding a private int broadcastAdapterMode. It is 0 until the adapter exists and is set to 2 or 3 at the point of creation. It feeds only log output. For the detached-adapter case I compare binding.recyclerView.getAdapter() with the adapter about to receive data. That is the actual condition that makes rows invisible, so it is better than inferring it from the sequence of modes.

The BroadcastAdapter checks are needed in both case 2 and case 3. I am putting them in a small private helper placed right after showList, so the two branches stay short and read alike. The TvAdapter check is a single condition and stays inline in case 1 as an else-if after the creation block.

In showList the new lines are these. There is a debug line when the fragment registers on the EventBus, which happens only once thanks to the existing isRegistered guard. There is a debug line with the mode and the incoming item count. Each adapter creation gets its own debug line. Mode 3 logs how many items survived the filter out of how many came in. A new default branch warns that the mode is unknown and nothing is bound. That default branch only logs and breaks, so an unknown mode still binds nothing, and the displayMode comment stays accurate.

In setData, the single-statement if gains braces and an else branch. The else logs the requested mode and whether the list was null or empty, and notes that the current rows are kept. The condition itself, broadcastList != null && broadcastList.size() > 0, is unchanged. initView gets a warning if CollectBroadcastManager.getInstance() hands back null, since mode 3 would later fail on it. notifyAdapters logs which of the two adapters exist before repainting them.

onEventMainThread logs in three places. The early return records the event id that was ignored because no list is shown. Each handled event records its id and the current mode. Mode 3 records how many of broadcastList's items remain after re-filtering. A default branch records that modes other than 2 and 3 do not react. That covers mode 1, which the Javadoc already says does nothing, and it stays true. onDestroy logs the unregister inside the existing isRegistered guard, so the register and unregister lines appear as a pair.

Here is a concrete run. Take channels A, B and C with only B collected, and call setData with that list and type 3 after initView. Today the adapter is created with true and receives [B], and the log is empty. With the change, the adapter still receives [B], and the log shows the registration, "mode=3, items=3", the creation of the collect-only BroadcastAdapter, and "mode 3 kept 1 of 3 collected items". Now suppose the user un-collects B and an event arrives. The adapter again receives an empty filtered list exactly as today. The log adds the event id and "mode 3 now shows 0 of 3 items".

Next, call setData(list, 1), then setData(list, 2), then setData(list, 1). The recycler view ends up holding the BroadcastAdapter both before and after the change. The difference is that the third call now warns that mode 1 reuses a TvAdapter that is no longer attached. Similarly, setData(list, 2) followed by setData(list, 3) still filters into the adapter built with false. It now also warns that mode 3 reuses a BroadcastAdapter created for mode 2. Finally, setData(null, 2) still leaves the screen untouched but now logs "list is null, current rows are kept".

A few edge cases need care. event.getId() is only read for log text. greenrobot EventBus does not deliver null events, so the existing dereference pattern is safe. The size calls in showList run on a list that setData has already checked is non-empty. In onEventMainThread they run after the existing early-return guard. The collectStore null check in mode 3 logs and lets the loop fail as before, so there is no behaviour change there either.

A test should confirm that what the fragment binds is unchanged. Mode 3 with one collected item out of three should still hand the adapter exactly that one item. A null list should still leave the adapter's data alone. An unknown mode such as 5 should still leave the recycler view without an adapter. With a log capture, the test can also check that the mode 1 → 2 → 1 sequence produces the detached warning and that the mode 2 → 3 sequence produces the mismatch warning.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,12 +34,19 @@
 
 public class BroadcastFragment extends XBaseFragment {
 
+    private static final String TAG = "BroadcastFragment";
+
     /**
      * Singleton collect store assigned in initView. Mode 3 in showList and the event handler both
      * read it, so it must be set before setData passes a non-empty list.
      */
     private CollectBroadcastManager collectStore;
     private BroadcastAdapter broadcastAdapter;
+    /**
+     * Mode that was current when broadcastAdapter was created, 0 while it does not exist. Used only
+     * for log output when the adapter is reused in the other mode.
+     */
+    private int broadcastAdapterMode = 0;
     private TvAdapter tvAdapter;
     private FragmentBroadcastBinding binding;
     /**
@@ -63,6 +71,9 @@
     @Override
     public void initView() {
         collectStore = CollectBroadcastManager.getInstance();
+        if (collectStore == null) {
+            Log.w(TAG, "initView: CollectBroadcastManager.getInstance() returned null, mode 3 filtering will fail");
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -71,7 +82,9 @@
         // greenrobot EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        }
+            Log.d(TAG, "showList: registered on EventBus");
+        }
+        Log.d(TAG, "showList: mode=" + displayMode + ", items=" + showList.size());
         List<TvBroadcastItemEntity> list;
         switch (displayMode) {
             case 1:
@@ -80,20 +93,34 @@
                 if (tvAdapter == null) {
                     tvAdapter = new TvAdapter();
                     binding.recyclerView.setAdapter(tvAdapter);
+                    Log.d(TAG, "showList: created TvAdapter");
+                } else if (binding.recyclerView.getAdapter() != tvAdapter) {
+                    Log.w(TAG, "showList: mode 1 reuses a TvAdapter that is no longer attached, rows will not be visible");
                 }
                 tvAdapter.setNewData(showList);
                 break;
             case 2:
                 if (broadcastAdapter == null) {
                     broadcastAdapter = new BroadcastAdapter(false);
+                    broadcastAdapterMode = 2;
                     binding.recyclerView.setAdapter(broadcastAdapter);
+                    Log.d(TAG, "showList: created BroadcastAdapter for mode 2");
+                } else {
+                    logBroadcastAdapterReuse();
                 }
                 broadcastAdapter.setNewData(showList);
                 break;
             case 3:
                 if (broadcastAdapter == null) {
                     broadcastAdapter = new BroadcastAdapter(true);
+                    broadcastAdapterMode = 3;
                     binding.recyclerView.setAdapter(broadcastAdapter);
+                    Log.d(TAG, "showList: created collect-only BroadcastAdapter for mode 3");
+                } else {
+                    logBroadcastAdapterReuse();
+                }
+                if (collectStore == null) {
+                    Log.e(TAG, "showList: mode 3 needs the collect store, but initView has not set it");
                 }
                 // Keeps only collected entries in their original order. For example, with A, B and
                 // C where only B is collected, the adapter gets [B].
@@ -102,8 +129,25 @@
                     if (collectStore.isCollected(broadcastItemEntity.getId()))
                         list.add(broadcastItemEntity);
                 }
+                Log.d(TAG, "showList: mode 3 kept " + list.size() + " of " + showList.size() + " collected items");
                 broadcastAdapter.setNewData(list);
                 break;
+            default:
+                Log.w(TAG, "showList: unknown mode " + displayMode + ", nothing is bound");
+                break;
+        }
+    }
+
+    /**
+     * Warns when the existing BroadcastAdapter is reused in a mode other than the one it was
+     * created for, or when it is no longer the adapter attached to the recycler view.
+     */
+    private void logBroadcastAdapterReuse() {
+        if (broadcastAdapterMode != displayMode) {
+            Log.w(TAG, "showList: mode " + displayMode + " reuses a BroadcastAdapter created for mode " + broadcastAdapterMode);
+        }
+        if (binding.recyclerView.getAdapter() != broadcastAdapter) {
+            Log.w(TAG, "showList: mode " + displayMode + " reuses a BroadcastAdapter that is no longer attached, rows will not be visible");
         }
     }
 
@@ -118,8 +162,11 @@
         broadcastList = showList;
         // A null or empty list leaves the rows already shown in place and does not register for
         // events.
-        if (broadcastList != null && broadcastList.size() > 0)
+        if (broadcastList != null && broadcastList.size() > 0) {
             showList(broadcastList);
+        } else {
+            Log.d(TAG, "setData: mode=" + type + ", list is " + (broadcastList == null ? "null" : "empty") + ", current rows are kept");
+        }
     }
 
     /**
@@ -127,6 +174,7 @@
      * not filtered again here.
      */
     public void notifyAdapters() {
+        Log.d(TAG, "notifyAdapters: broadcastAdapter=" + (broadcastAdapter != null) + ", tvAdapter=" + (tvAdapter != null));
         if (broadcastAdapter != null) {
             broadcastAdapter.notifyDataSetChanged();
         }
@@ -142,8 +190,10 @@
      */
     public void onEventMainThread(TvBroadcastItemEntity event) {
         if (broadcastList == null || broadcastList.size() <= 0) {
+            Log.d(TAG, "onEventMainThread: no list shown yet, event for id " + event.getId() + " ignored");
             return;
         }
+        Log.d(TAG, "onEventMainThread: collect event for id " + event.getId() + " in mode " + displayMode);
         switch (displayMode) {
             case 2:
                 broadcastAdapter.notifyDataSetChanged();
@@ -154,7 +204,11 @@
                     if (collectStore.isCollected(broadcastItemEntity.getId()))
                         list.add(broadcastItemEntity);
                 }
+                Log.d(TAG, "onEventMainThread: mode 3 now shows " + list.size() + " of " + broadcastList.size() + " items");
                 broadcastAdapter.setNewData(list);
+                break;
+            default:
+                Log.d(TAG, "onEventMainThread: mode " + displayMode + " does not react to collect events");
                 break;
         }
     }
@@ -165,6 +219,7 @@
         // Guarded because registration only happens once a non-empty list has been shown.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from EventBus");
         }
     }
 }
